Room usage can only be fetched for a room's whole history. The only date-bounded usage call returns the raw HTTP response instead of parsed usage records. Callers who want usage for a period, such as one day or one month, have to parse JSON themselves. They should be able to get the parsed usage list for a date range, with either bound optional, the way room events already work.

Today `getRoomUsage(roomId)` builds the `/summary/usage/` URL for the room, issues a plain GET without query parameters and turns a 200 body into a list through `UsageInfo.processJson`. The same endpoint is called by `getRoomReport`, which passes `startDate` and `endDate` as request parameters through the four-argument `httpRequest`. So the server evidently accepts a date window on usage queries. That call, though, hands back the raw `HttpResponseWrapper`. There is no way to get parsed `UsageInfo` records limited to a period, and that gap is what I want to close.

I will add an overload `getRoomUsage(String roomId, Date startDate, Date endDate)` and make the existing one-argument method delegate to it with both dates null. I do not want to reuse the report's way of filling the window. It substitutes the start time when the end date is null, which gives a zero-width range. That does not fit "everything since start". `getRoomEvents` handles a missing end date by leaving the parameter out, and I follow that convention. Each date that is present becomes a parameter holding epoch milliseconds. Each null date is simply left out. I gather the parameters in two parallel `ArrayList`s, so `java.util.ArrayList` has to be imported. I convert them to arrays only when at least one is present. When both are null, I keep calling the two-argument `httpRequest` exactly as now. That way the existing single-argument behaviour, which the tests rely on for `getRoomUsage(alice.getSid()).get(0)`, sends the same request as before. I also avoid depending on how the wrapper treats empty parameter arrays, which is unknown.

Take roomId "r1", start 1000 and end 2000. The new method issues a GET to `/summary/usage/r1` with `startDate=1000` and `endDate=2000` and returns the parsed list. With start 1000 and no end, only `startDate=1000` is sent. With `getRoomReport` the same input currently sends `endDate=1000` as well and returns an unparsed response. With both dates null, the request is the unchanged plain GET of `/summary/usage/r1`.

On edge cases, I do not validate that the end is after the start. A reversed or odd range is left to the server, and a non-200 answer already becomes a `SummaryException` carrying the response. An end date without a start date is passed through as just `endDate`. The server probably treats that as an upper bound, but that still has to be checked. Unlike `getRoomEvents`, a null roomId is not rejected here, which matches the current single-argument method.

A test should pin down three things. First, the one-argument call still returns the full usage list. Second, a range that brackets a known meeting returns non-empty usage. Third, a start date after all activity yields an empty list rather than an error. The status handling and JSON parsing at the tail of the method stay as they are.

@@ -12,6 +12,7 @@
 import com.ibm.rtc.client.http.ServiceBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,11 +37,42 @@
 
 	public List<UsageInfo> getRoomUsage(String roomId) throws IOException,
 			SummaryException {
+		return getRoomUsage(roomId, null, null);
+	}
+
+	/**
+	 * get room usage for given date range.  Either date may be null; a null
+	 * date is left out of the request, and with no dates the whole usage of
+	 * the room is returned.
+	 * @param roomId
+	 * @param startDate
+	 * @param endDate
+	 * @throws SummaryException 
+	 * @throws IOException 
+	 */
+	public List<UsageInfo> getRoomUsage(String roomId, Date startDate,
+			Date endDate) throws IOException, SummaryException {
 		String usageUrl = null;
 		HttpResponseWrapper response = null;
+		List<String> params = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
 		usageUrl = this.serviceBase.getServer() + "/summary/usage/" + roomId;
-		response = this.serviceBase.httpRequest(HttpServiceWrapper.Method.GET,
-				usageUrl);
+		if (startDate != null) {
+			params.add("startDate");
+			values.add(Long.toString(startDate.getTime()));
+		}
+		if (endDate != null) {
+			params.add("endDate");
+			values.add(Long.toString(endDate.getTime()));
+		}
+		if (params.isEmpty()) {
+			response = this.serviceBase.httpRequest(HttpServiceWrapper.Method.GET,
+					usageUrl);
+		} else {
+			response = this.serviceBase.httpRequest(HttpServiceWrapper.Method.GET,
+					usageUrl, params.toArray(new String[params.size()]),
+					values.toArray(new String[values.size()]));
+		}
 		if (response.getStatus() == 200) {
 			return UsageInfo.processJson(response.getBodyAsJson());
 		} else {
